The text area's size bounds are only half configurable. The upper limits can be replaced at runtime through the "UpperSize" property, but the minimum width and height are fixed at their defaults, and a "LowerSize" property is silently ignored. There is also no way for the adaptation engine to ask the widget what its current limits are. "getMinSize" and "getMaxSize" queries both come back empty. Please let the lower limits be changed through the property protocol the same way as the upper ones, and let both pairs be read back, so a context can tune and inspect the range that decides between internal and external adaptation.

The widget judges every size request against four fields: minWidth, minHeight, maxWidth and maxHeight. setFacetSize accepts a request only when both dimensions lie inside those bounds. Any other request becomes an "increase" or "decrease" and is handed to externalAdaptation. So these four numbers decide whether the widget adapts itself or is detached for regeneration. They are the most important tuning knobs the widget has.

Only half of them can be changed from outside. processNewProperty routes "UpperSize" to setSizeUpperValues, which replaces maxWidth and maxHeight. No branch exists for the lower pair, and the method comment says unknown names are ignored, so a context that wants a larger minimum has no way to set one. Reading the bounds is no better. getMinSize exists as a public method, but getPropertyInfos, the query side of the property protocol, only knows "getSize", "getLocation", "isVisible" and "getCometInfos". Anything else returns an empty vector, and the upper bounds cannot be read back at all.

The fix stays inside the existing protocol rather than adding a separate channel. processNewProperty gains a "LowerSize" branch. It takes its int[2] from the first element of the parameter vector, exactly as "UpperSize" does, and calls a new setSizeLowerValues that mirrors setSizeUpperValues. getPropertyInfos gains "getMinSize" and "getMaxSize". The first reuses the existing getMinSize, and the second uses a new getMaxSize built the same way. Both return a fresh int[2], so a caller that changes the array cannot reach into the widget's fields. Keeping the names symmetric with "UpperSize", "getSize" and the existing getMinSize means an engine that already speaks the protocol needs no new conventions.

I considered having a bound change re-check the current size immediately. That would call setFacetSize or externalAdaptation from inside a bounds setter. A widget could then detach itself from its parent and stop listening just because a limit moved, which is a much bigger behavioural change than asked for. setSizeUpperValues does not do this today either. So the new bounds take effect at the next size request, and I state that in the comments of both setters so nobody expects otherwise.

The upper setter's comment notes that it does no check that the maximums stay at or above the minimums. The lower setter will likewise do no check that the minimums stay at or below the maximums. Adding validation only on the new side would make the pair behave unevenly. Adding it to the existing side would change what "UpperSize" does today. With crossed bounds, the in-range test in setFacetSize can never succeed, so every request goes external. That is the same outcome crossed upper bounds already produce. A mismatched parameter type throws ClassCastException, like every other branch.

Take a widget at its defaults, 200 to 1000 wide and 100 to 1000 high. A "LowerSize" property with {500, 400} is followed by "setSize" with {400, 300}. Today the first property falls through every branch and does nothing. The second passes the range test, so the widget is resized to 400x300, internalAdapt becomes true and sizeAdaptation stays "stable". With the change, minWidth becomes 500 and minHeight 400. The 400x300 request then fails the range test, and because 400 is below the new minimum width it is classified as "decrease". An adaptable widget records that and stops listening.

A second example is getPropertyInfos("getMinSize") on a fresh widget. Today it returns an empty vector. Afterwards its first element is {200, 100}, and "getMaxSize" yields {1000, 1000}, or whatever "UpperSize" last set.

Existing queries and properties keep their meaning. The new branches come before the "getCometInfos" branch and after the "UpperSize" branch, and they only match their own names. Someone reading back the size in order to copy it to another widget, using "getSize" with "setSize", gets the same int[2] as before. The only visible difference for callers is that "LowerSize", "getMinSize" and "getMaxSize" stop being ignored and empty. I also mend the class header and the field comment so they say the bounds can be changed and queried.

A test should pin down several things. "LowerSize" changes what getMinSize reports. A request that was in range under the defaults becomes "decrease" after the minimums are raised. The two queries return the current bounds, including after "UpperSize". Changing a bound alone does not resize or detach the widget.

@@ -1,8 +1,9 @@
 /*
  * A text area widget that follows display context and property changes pushed by an
  * IndependentInteraction_2 through its inner listener. Property updates arrive as a name plus a
- * parameter vector and are routed to the size, location, visibility or text setters. A size
- * request outside the min/max bounds marks the widget for external adaptation. If the widget is
+ * parameter vector and are routed to the size, size bound, location, visibility or text setters.
+ * A size request outside the min/max bounds marks the widget for external adaptation; both pairs
+ * of bounds can be replaced at runtime and read back through getPropertyInfos. If the widget is
  * adaptable, external adaptation detaches it from its parent, records its size, adaptation kind
  * and location, and stops listening. setIndependentInteraction must be called for the listener to
  * be registered and the renderer wired.
@@ -52,6 +53,10 @@
    String  sizeAdaptation = "stable"; // stable or increase or decrease
    String  concept = "sequential and \n huge textual data space";
    String  task = "display";
+   /**
+    * Default size bounds. The lower pair is replaced by the "LowerSize" property and the upper
+    * pair by "UpperSize"; "getMinSize" and "getMaxSize" read them back.
+    */
    int     minWidth = 200;
    int     minHeight = 100;
    int     maxWidth = 1000;
@@ -119,11 +124,13 @@
 
         // Element 0 must be the name and element 1 a vector whose first element is an int[2], a
         // boolean[1] or a String, depending on the name. Unknown names are ignored, and mismatched
-        // types throw ClassCastException.
+        // types throw ClassCastException. "UpperSize" and "LowerSize" both take an int[2] holding
+        // the width bound then the height bound.
         propertyName = (String)propertyInfos.elementAt(0);
         propertyParam = (Vector)propertyInfos.elementAt(1);
         if (propertyName.equals("setSize")) setFacetSize(((int[])(propertyParam.elementAt(0)))[0],((int[])(propertyParam.elementAt(0)))[1]);
         else if (propertyName.equals("UpperSize"))  setSizeUpperValues(((int[])(propertyParam.elementAt(0)))[0],((int[])(propertyParam.elementAt(0)))[1]);
+        else if (propertyName.equals("LowerSize"))  setSizeLowerValues(((int[])(propertyParam.elementAt(0)))[0],((int[])(propertyParam.elementAt(0)))[1]);
         else if (propertyName.equals("setLocation")) setLocation(((int[])(propertyParam.elementAt(0)))[0],((int[])(propertyParam.elementAt(0)))[1]);
         else if (propertyName.equals("setVisible")) setVisible(((boolean[])(propertyParam.elementAt(0)))[0]);
         else if (propertyName.equals("setText")) setText((String)propertyParam.elementAt(0));
@@ -151,16 +158,28 @@
           propValues[0] = this.isVisible();
           propertyValues.add(propValues);
         }  
+        // Both bound queries add a fresh int[2], so changing it does not touch the widget's bounds.
+        else if (propertyName.equals("getMinSize")) propertyValues.add(getMinSize());
+        else if (propertyName.equals("getMaxSize")) propertyValues.add(getMaxSize());
         else if (propertyName.equals("getCometInfos")) propertyValues.add(getCometInfos());
         return(propertyValues);
        }
     
     /**
      * Only the upper bounds are replaced, with no check that they stay at or above the minimums.
+     * The current size is not re-checked; the new bounds apply from the next setFacetSize call.
      */
     public void setSizeUpperValues(int newMaxFacetWidth, int newMaxFacetHeight) { maxWidth  = newMaxFacetWidth ; maxHeight = newMaxFacetHeight; }
 
+    /**
+     * Only the lower bounds are replaced, with no check that they stay at or below the maximums.
+     * The current size is not re-checked; the new bounds apply from the next setFacetSize call.
+     */
+    public void setSizeLowerValues(int newMinFacetWidth, int newMinFacetHeight) { minWidth  = newMinFacetWidth ; minHeight = newMinFacetHeight; }
+
     public int[] getMinSize() {int[] minSize = new int[2]; minSize[0] = minWidth; minSize[1] = minHeight; return(minSize); }
+
+    public int[] getMaxSize() {int[] maxSize = new int[2]; maxSize[0] = maxWidth; maxSize[1] = maxHeight; return(maxSize); }
 
     public void setErgonomicProperties()
     {   Vector oneErgoProperty = new Vector();
